When a site's spider configuration cannot be loaded, the failure says nothing useful. A misspelled site name, meaning no XML file on the classpath, fails somewhere inside the XML reader without naming the file. A malformed file gives a parser error that does not say which config it came from. A file whose root element is not spider loads silently, leaving every field empty. The input stream is also never closed. Loading should fail with a message that names the site and resource path in each of these cases. If a replaced element table lacks a tag, the error should name that tag.

Today loadXml builds the classpath path inline and hands getResourceAsStream's result straight to SAXReader.read. When the site name has no matching XML, getResourceAsStream returns null. That null then goes into the reader, so the error comes from deep inside the parser and names no file. A parse failure is rethrown unchanged, so a broken config surfaces as a DocumentException with a line and column but no resource path. With several site files side by side, that is the one fact needed to find the problem. The stream is opened and never closed, whether the read succeeds or not.

A second silent failure sits in checkHasNode and the getters that follow. Every query is an absolute XPath starting with /spider/. If a file has some other root element, every selectSingleNode returns null and every hasNode flag becomes false. The position, matcher and replace lookups all find nothing. loadXml returns normally, and the caller goes on to extract empty text for every field. A typo in one tag is a fair reason for one field to be empty. A wrong root element is a broken file and should be reported.

The third gap is already admitted in the comment on setElements. If a replacement table lacks one of the names in xmlTagNames, elements.get returns null. checkHasNode then dies with a NullPointerException on setHasNode, which says nothing about which tag was missing.

I keep loadXml's signature as it is. It already declares DocumentException, and the caller calls loadXml directly and so already copes with that exception. A missing file, an unparsable file and a wrong root element are all "this document cannot be used". So I report all three as DocumentException rather than inventing a new checked type that would break the caller's compile. For the parse case I wrap the original exception with the two-argument constructor and prefix its message with the resource path. That keeps the parser's own line and column details and adds where they come from.

I compute the resource path once into a local so that the lookup and every message use the same string. Right after getResourceAsStream I check for null and throw before the reader is involved. The read runs in a try whose finally closes the stream. An IOException from close is swallowed with a comment: by then the document has either been read or the read has already failed with a more useful exception, and a close failure should not mask either. After a successful read I check that the root element is named spider and throw otherwise, naming both the root that was found and the one expected.

For the missing table entry I add one private lookup, getRegisteredElement. It throws an IllegalStateException naming the tag and the config file name. That is a programming error from misuse of setElements, not a bad document, so an unchecked exception fits better than DocumentException. Both loops, in checkHasNode and in loadXml, go through this helper. checkHasNode runs first, so in practice the error comes from there. While I am in checkHasNode I collapse the if/else to setHasNode(node != null), which sets the same flag values as before. I also rewrite the setElements comment, since "those loops hit a null field" would no longer be true.

Take fileName "Sohu" with no Sohu.xml on the classpath. Today the null stream goes into reader.read, and whatever the parser throws names no file. With the new lines loadXml throws a DocumentException reading: Spider config for site 'Sohu' not found on the classpath: /com/raldalin/news/spider/config/Sohu.xml. Now take a Sina.xml whose root is config instead of spider. Today it loads, every hasNode is false, and every field keeps its defaults. Afterwards loadXml throws a DocumentException reading: Spider config /com/raldalin/news/spider/config/Sina.xml has root element 'config', expected 'spider'.

Some edge cases. If the read throws, the document field keeps whatever an earlier call left in it, just as it does now. No loop runs after the throw, so nothing reads that stale document. If the root check fails, the document has already been assigned. Again nothing reads it in this call, and a later successful loadXml replaces it. A well-formed file with the right root behaves exactly as before. The checks happen before checkHasNode and the per-field loop, which are otherwise untouched, so flags, positions, matchers and replace rules come out the same and in the same tag order. The appending behaviour on repeated calls is unchanged, as is its comment.

Tests should pin down four things. A site name with no XML gives a DocumentException whose message contains the full resource path. A malformed file gives a DocumentException whose message contains the path and whose cause is the parser's exception. A file rooted in anything other than spider is rejected with both names in the message. A table passed to setElements without, say, "author" makes loadXml throw IllegalStateException mentioning author. A valid existing config should still load with the same hasNode flags and rule counts as today.

The only new import is java.io.IOException, needed for the close in the finally block. Everything else uses dom4j's Document, Element and DocumentException, which the file already imports.

@@ -11,6 +11,7 @@
 
 import com.raldalin.news.spider.ConvertUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -67,6 +68,19 @@
   }
   
   /**
+   * Looks up the field registered for a tag name. Every name in xmlTagNames must have an entry in
+   * the elements table; a missing one means setElements was given a table without it.
+   */
+  private ElementField getRegisteredElement(String tagName) {
+    ElementField elementField = elements.get(tagName);
+    if (elementField == null) {
+      throw new IllegalStateException("No ElementField registered for tag '" + tagName
+          + "' in spider config '" + this.fileName + "'; the elements table must hold every tag name");
+    }
+    return elementField;
+  }
+  
+  /**
    * Needs document to be read first. A missing node sets the flag to false rather than leaving it
    * as it was, so each flag reflects the last file read.
    */
@@ -74,26 +88,46 @@
     for (int i = 0; i < xmlTagNames.size(); i++) {
       String tagName = xmlTagNames.get(i);
       Node node = document.selectSingleNode("/spider/".concat(tagName));
-      if (node != null){
-        elements.get(tagName).setHasNode(true);
-      }else{
-        elements.get(tagName).setHasNode(false);
-      }
+      getRegisteredElement(tagName).setHasNode(node != null);
     }
   }
   
   /**
    * 读取配置文件的内容
    * 
-   * @throws DocumentException
+   * @throws DocumentException if the file is not on the classpath, cannot be parsed, or does not
+   *           have spider as its root element; the message names the resource path
    * */
   public void loadXml() throws DocumentException{
     // Example: fileName "Sina" resolves to /com/raldalin/news/spider/config/Sina.xml, read from
     // the classpath root.
-    InputStream in = getClass().getResourceAsStream(
-        new StringBuilder("/com/raldalin/news/spider/config/").append(this.fileName).append(".xml").toString());
+    String resourcePath = new StringBuilder("/com/raldalin/news/spider/config/")
+        .append(this.fileName).append(".xml").toString();
+    InputStream in = getClass().getResourceAsStream(resourcePath);
+    if (in == null) {
+      throw new DocumentException("Spider config for site '" + this.fileName
+          + "' not found on the classpath: " + resourcePath);
+    }
     SAXReader reader = new SAXReader();
-    document = reader.read(in);
+    try {
+      document = reader.read(in);
+    } catch (DocumentException e) {
+      throw new DocumentException("Cannot parse spider config " + resourcePath
+          + ": " + e.getMessage(), e);
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        // The document is already read or the read already failed; a close error adds nothing.
+      }
+    }
+    
+    // Every lookup below starts at /spider, so another root would silently leave all fields empty.
+    Element root = document.getRootElement();
+    if (root == null || !"spider".equals(root.getName())) {
+      throw new DocumentException("Spider config " + resourcePath + " has root element '"
+          + (root == null ? "" : root.getName()) + "', expected 'spider'");
+    }
     
     checkHasNode();
     
@@ -101,7 +135,7 @@
     // loadXml again on the same instance adds a second copy of each rule.
     for (int i = 0; i < xmlTagNames.size(); i++) {
       String key = xmlTagNames.get(i);
-      ElementField element = elements.get(key);
+      ElementField element = getRegisteredElement(key);
       getPositionConfig(element);
       getMatcherConfig(element);
       getReplaceConfig(element);
@@ -350,7 +384,8 @@
 
   /**
    * Replaces the table used by loadXml and checkHasNode, but xmlTagNames is unchanged. Every
-   * listed name must still have an entry, or those loops hit a null field.
+   * listed name must still have an entry, or loadXml stops with an IllegalStateException naming
+   * the missing tag.
    */
   public void setElements(Hashtable<String, ElementField> elements) {
     this.elements = elements;
